The tertiary factory's create method is larger than it needs to be for the work it really does. Ten of its twenty-one branches belong to the 2028 family. The primary factory already builds those ids and is asked first, so these branches are rarely taken here, yet they make up most of the method body on the template creation path. The method should stay compact for the ids only this factory serves: 10001, 10002, 2160, 2161 and 2163. Every id must still give the same template, config lookup and listener as today.

Today create is one switch holding twenty-one cases. Each case does the same thing: it pushes the context and a literal id, calls configProvider.getConfig(context) (except for 2158 and 2159), calls a static builder, stores the result in rawView and breaks. After the switch, rawView.setListener(listener) runs and rawView is returned. Unknown ids go to the default branch and return null straight away.

According to the class comment, the 2028 family (2028 to 2031, 2082, 2084 to 2087 and 2102) uses the same builders and arguments as the primary factory, and the primary factory also returns those ids. The program builds its default factory from primary, secondary and tertiary factories in that order, so a 2028-family id probably never gets as far as this class during normal rendering. The ids this factory actually serves are 10001, 10002, 2160, 2161 and 2163. Even so, the ten 2028-family call sequences take up almost half of create, and each one repeats an interface call and a static call. On a method that runs once per rendered ad, that bulk probably works against the runtime's willingness to compile or inline create cheaply, and none of it helps the ids that matter here.

My fix is a hot/cold split. The ten 2028-family cases collapse into stacked labels that call one private static helper, create2028Family. That helper holds the original ten builder calls, and each call still passes its own literal id and configProvider.getConfig(context). The hot cases stay exactly as they are. I am not pulling getConfig out of the switch into a shared local. That would require naming the config type, which this method never names. It would also change when getConfig is called for 2158, 2159 and unknown ids, and today none of those call it. Caching the config across calls is also out, because the provider may hand out fresh config on purpose.

I also considered moving every id that the primary factory shares into the cold helper, which would mean 27, 28, 2114, 2115, 2158 and 2159 as well. Those are only six short cases spread across three builder groups, and two of them take a different argument shape because they have no config. Pulling them out would roughly double the helper for little gain. The 2028 family is the bulk of the method, all of it from a single group with a single argument shape, so it is the clean piece to move.

Dispatch stays the same. The outer switch still lists all twenty-one keys, so the lookup that picks a case is unchanged. The only difference is that a 2028-family id takes one extra static call and a second switch in the helper. That cost lands on the path the primary factory normally answers first. The helper's default returns null. It can't be reached, because its cases match the outer labels one for one, and it exists only so the helper compiles without a throw that would be foreign to this file's style.

Here are two examples. With templateId 2163, the present code lands on the 2163 case, calls getConfig, builds through TemplateGroup2163.create2163(context, 2163, ...), sets the listener and returns the view. The new code does exactly the same inside a smaller create. With templateId 2030, the present code calls TemplateGroup2028.create2030(context, 2030, config, adListener) directly. The new code hits the stacked labels, calls create2028Family(context, 2030, configProvider, adListener), and that helper calls the same builder with the literal 2030 and a single getConfig call. create then sets the listener as before. An unknown id such as 99 still returns null without touching the provider.

The create doc comment says every branch passes its id as a literal. That stops being true for the family branch, which now forwards templateId, so I am rewording it to talk about builder calls and to mention the helper. The requirement for a non-null provider still holds for the same ids, because the helper calls getConfig for each family member just as before. The inline comment about the TemplateGroup2158 builders stays true. Callers construct the class with no arguments and only use create, so the private helper changes nothing for them.

A test should cover each 2028-family id and check that it returns a non-null template with the listener set and the matching id. It should also confirm that a null provider with 2028 still throws, that 2158 works with a null provider, and that an unknown id returns null.

@@ -24,8 +24,9 @@
 public class TertiaryTemplateFactory implements TemplateFactory {
 
   /**
-   * Each branch passes its id as a literal equal to templateId; all branches except 2158 and 2159
-   * call configProvider.getConfig, so those ids need a non-null provider.
+   * Each builder call passes its id as a literal equal to templateId; all builder calls except 2158
+   * and 2159 call configProvider.getConfig, so those ids need a non-null provider. The 2028 family is
+   * built in create2028Family, since the primary factory normally answers those ids first.
    */
   @Override
   public AdTemplate create(Context context, int templateId,
@@ -46,35 +47,11 @@
       case 10002:
         rawView = TemplateGroup10001.create10002(context, 10002, configProvider.getConfig(context), adListener);
         break;
-      case 2028:
-        rawView = TemplateGroup2028.create2028(context, 2028, configProvider.getConfig(context), adListener);
-        break;
-      case 2029:
-        rawView = TemplateGroup2028.create2029(context, 2029, configProvider.getConfig(context), adListener);
-        break;
-      case 2030:
-        rawView = TemplateGroup2028.create2030(context, 2030, configProvider.getConfig(context), adListener);
-        break;
-      case 2031:
-        rawView = TemplateGroup2028.create2031(context, 2031, configProvider.getConfig(context), adListener);
-        break;
-      case 2082:
-        rawView = TemplateGroup2028.create2082(context, 2082, configProvider.getConfig(context), adListener);
-        break;
-      case 2084:
-        rawView = TemplateGroup2028.create2084(context, 2084, configProvider.getConfig(context), adListener);
-        break;
-      case 2085:
-        rawView = TemplateGroup2028.create2085(context, 2085, configProvider.getConfig(context), adListener);
-        break;
-      case 2086:
-        rawView = TemplateGroup2028.create2086(context, 2086, configProvider.getConfig(context), adListener);
-        break;
-      case 2087:
-        rawView = TemplateGroup2028.create2087(context, 2087, configProvider.getConfig(context), adListener);
-        break;
+      // The 2028 family is normally answered by the primary factory, so it is built out of line.
+      case 2028: case 2029: case 2030: case 2031:
+      case 2082: case 2084: case 2085: case 2086: case 2087:
       case 2102:
-        rawView = TemplateGroup2028.create2102(context, 2102, configProvider.getConfig(context), adListener);
+        rawView = create2028Family(context, templateId, configProvider, adListener);
         break;
       case 2114:
         rawView = TemplateGroup2114.create2114(context, 2114, configProvider.getConfig(context), adListener);
@@ -109,4 +86,38 @@
     return rawView;
   }
 
+  /**
+   * Builds the 2028 family with the same literal ids and config as before; kept out of create so
+   * that the method stays small for the ids only this factory serves.
+   */
+  private static AdTemplate create2028Family(Context context, int templateId,
+                                             com.ixtavio.mobad.template.config.ConfigProvider configProvider,
+                                             com.ixtavio.mobad.event.AdListener adListener) {
+    switch (templateId) {
+      case 2028:
+        return TemplateGroup2028.create2028(context, 2028, configProvider.getConfig(context), adListener);
+      case 2029:
+        return TemplateGroup2028.create2029(context, 2029, configProvider.getConfig(context), adListener);
+      case 2030:
+        return TemplateGroup2028.create2030(context, 2030, configProvider.getConfig(context), adListener);
+      case 2031:
+        return TemplateGroup2028.create2031(context, 2031, configProvider.getConfig(context), adListener);
+      case 2082:
+        return TemplateGroup2028.create2082(context, 2082, configProvider.getConfig(context), adListener);
+      case 2084:
+        return TemplateGroup2028.create2084(context, 2084, configProvider.getConfig(context), adListener);
+      case 2085:
+        return TemplateGroup2028.create2085(context, 2085, configProvider.getConfig(context), adListener);
+      case 2086:
+        return TemplateGroup2028.create2086(context, 2086, configProvider.getConfig(context), adListener);
+      case 2087:
+        return TemplateGroup2028.create2087(context, 2087, configProvider.getConfig(context), adListener);
+      case 2102:
+        return TemplateGroup2028.create2102(context, 2102, configProvider.getConfig(context), adListener);
+      // Unreachable: create only forwards the ids listed above.
+      default:
+        return null;
+    }
+  }
+
 }
